The provider can read a single impression, campaign or action through its numeric ID route, but it cannot change or remove one that way. Passing a URI such as impression/42 to update or delete ends in "Unknown Uri". Callers must rebuild the row filter by hand against the table URI.

Update and delete should accept the three ID routes. They should touch only the row the URI names, and still honour any extra selection the caller passes. Observers should be notified the same way they are for other writes. Behaviour for the bare table routes and for every other URI must stay as it is.

Today the matcher gives each of impression, campaign and actions a "/#" route: IMPRESSION_ID, CAMPAIGN_ID and ACTION_ID. query serves all three by filtering on the id taken from the URI. The write side does not. The switches in delete and update list only IMPRESSION, CAMPAIGN, ACTION and LOGS, so an ID URI falls into the default branch and throws UnsupportedOperationException("Unknown Uri : " + uri). The provider hands out single-row URIs, and insert even returns them for new impressions, campaigns and actions, but a caller cannot feed such a URI back to change or remove that row.

I want update and delete to accept the three ID routes and scope the write to the named row. I will leave insert alone. Inserting "at" an existing id makes no sense, and its comment already says ID and filter routes are refused there. bulkInsert also stays as it is. The filter routes such as IMPRESSION_TO_SYNC and CAMPAIGN_FETCH_AUDIO stay read-only. Making them writable would be a separate decision about what a write to a derived set means.

The first question is how to treat the caller's selection on an ID route. query ignores it completely, and there the route alone defines the result. For writes, ignoring it would throw away a useful guard. A caller may want "set fetch_it to 0 on campaign 7, but only if fetch_it is still positive", and may rely on the returned count to learn whether it happened. So I combine the two: the id condition always applies, and the caller's selection, when present, is ANDed onto it. A caller's selection can then only narrow the write, never widen it beyond the row in the URI.

The second question is how to put the id into SQL. query concatenates it, as in "_id = " + DbContract.ImpressionEntry.getId(uri). For the new write paths I bind it as a parameter instead, because the caller's selectionArgs already travel as bound parameters and both have to end up in one array in the right order. I build the selection as "_id = ?" followed, when needed, by " AND (" + selection + ")". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not break out of the id restriction through operator precedence. The argument array then starts with the id and continues with the caller's arguments. The id placeholder appears first in the text, so positional binding lines up.

I considered rewriting the three ID cases in query to use the same helpers, but I decided against it. There the result would be identical, and it would only move code that is not part of this need. The two small private static helpers sit next to buildUriMatcher, since they are about interpreting matched routes. One builds the combined selection, and the other prepends the id to the argument array.

The id comes from the same DbContract getId helpers that query already uses for each entry, so both paths parse the URI the same way. I pass its result through String.valueOf. That works whether getId yields a number or a string, and the argument array needs strings either way. An empty or whitespace-only selection is treated like null. Appending " AND ()" would be a syntax error, and SQLite already treats an empty where clause as "no filter". A null or empty selectionArg array gives an array holding just the id. Otherwise I copy the caller's arguments after it with System.arraycopy, so the caller's array is not mutated.

The notification rule in delete needs attention. It currently says that a null selection deletes the whole table, so observers are notified even when the count is zero. On an ID route that reasoning no longer holds. A null selection there still means "that one row", and if the row did not exist nothing changed, so there is no reason to wake observers. I track whether the matched route is a single-row one with a local flag set in the three new cases. Whole-table notification is then limited to bare routes with a null selection. Any delete that removed at least one row still notifies, as before. I rewrite the comment above that condition so it stays true.

update keeps its existing rule of notifying only when rowUpdates is non-zero. That is right for ID routes as well. The URI notified is the one the caller passed, so for an ID route it is the row URI. Cursors that query registers on the table URI are set up with Cursor.setNotificationUri, which watches descendants too. So a list cursor on "impression" still hears about a change made through "impression/42". I note this in the update comment, because a reader might otherwise worry that list views go stale.

Here is a concrete case. delete on ".../impression/42" with a null selection and null args throws "Unknown Uri : .../impression/42" today. Afterwards it runs a delete on impression with where "_id = ?" and args {"42"}. It returns 1 and notifies if the row existed, and returns 0 without notifying if it did not. Another case: update on ".../campaign/7" with values setting fetch_it to 0, selection "fetch_it > 0" and null args. Today that throws. Afterwards it updates campaign where "_id = ? AND (fetch_it > 0)" with args {"7"}. It returns 1 only when campaign 7 still had fetch_it set, and notifies the campaign/7 URI in that case.

The caller's own arguments keep their positions. update on ".../action/3" with selection "is_success = ? OR amount IS NULL" and args {"1"} becomes "_id = ? AND (is_success = ? OR amount IS NULL)" with args {"3", "1"}. Because of the parentheses, only action 3 can be touched.

Nothing a caller does today changes behaviour. The bare table routes pass their selection and args straight through exactly as before. LOGS has no ID route and stays as it is. Every URI that threw before, apart from the three ID routes in update and delete, still throws with the same message. The class header says every operation except bulkInsert throws on URIs with no supported code. That remains true, but I add a sentence saying that update and delete now accept the ID routes and limit the write to that row.

Tests should cover these cases. For each ID route, delete removes only the named row and leaves the others. delete on a missing id returns 0 and does not notify. A delete with a null selection on the bare route still notifies even when the table was already empty. An ID-route update with a caller selection changes the row only when that selection also holds. OR inside the caller's selection cannot reach other rows. Caller arguments bind after the id. An empty-string selection behaves like null. A filter route such as impression/to_sync still throws in update and delete.

A last edge case is an id larger than any row, or a URI whose last segment is numeric but refers to nothing. That simply produces a zero count. It does not raise an exception, which matches how the bare routes report a selection that matches no rows.

@@ -3,7 +3,9 @@
  * ContentProvider interface. Every operation first runs the URI through the shared static matcher,
  * then switches on the resulting code to pick the table and the selection; a URI with no supported
  * code throws UnsupportedOperationException, except in bulkInsert, which hands it to the base
- * class. All operations use the one helper created in onCreate, so onCreate must run before any of
+ * class. Update and delete accept the bare table routes and the numeric ID routes; an ID route
+ * limits the write to that one row, on top of any selection the caller passes. All operations use
+ * the one helper created in onCreate, so onCreate must run before any of
  * them. Writes call notifyChange, and cursors returned by query are registered on their URI, so
  * open cursors learn of later changes.
  */
@@ -73,6 +75,33 @@
         return  matcher;
     }
 
+    /**
+     * Narrows a caller's selection to the single row named by an ID route. The id is bound as the
+     * first "?" and the caller's selection, if any, is wrapped in parentheses so an OR inside it
+     * cannot reach rows outside that id. An empty selection counts as no selection.
+     */
+    private static String withIdSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the argument array matching withIdSelection: the id first, then the caller's own
+     * arguments in their original order. The caller's array is copied, not changed.
+     */
+    private static String[] withIdArgs(Object id, String[] selectionArgs) {
+        String idArg = String.valueOf(id);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{idArg};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = idArg;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public boolean onCreate() {
         // Returning true tells the platform the provider loaded. The helper stored here is shared
@@ -289,6 +318,8 @@
     public int delete(Uri uri, String selection, String[] selectionArg) {
         final int match = sUriMatcher.match(uri);
         int rowDeleted;
+        // Set for the ID routes, which can reach at most one row whatever the selection.
+        boolean singleRow = false;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         switch (match) {
@@ -304,13 +335,35 @@
             case LOGS:
                 rowDeleted = db.delete("logs", selection, selectionArg);
                 break;
+            case IMPRESSION_ID:
+                singleRow = true;
+                rowDeleted = db.delete(
+                        "impression",
+                        withIdSelection(selection),
+                        withIdArgs(DbContract.ImpressionEntry.getId(uri), selectionArg));
+                break;
+            case CAMPAIGN_ID:
+                singleRow = true;
+                rowDeleted = db.delete(
+                        "campaign",
+                        withIdSelection(selection),
+                        withIdArgs(DbContract.CampaignEntry.getId(uri), selectionArg));
+                break;
+            case ACTION_ID:
+                singleRow = true;
+                rowDeleted = db.delete(
+                        "actions",
+                        withIdSelection(selection),
+                        withIdArgs(DbContract.ActionEntry.getId(uri), selectionArg));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown Uri : " + uri);
         }
 
-        // A null selection deletes the whole table, so observers are notified even if the count is
-        // zero. Otherwise they are notified only when at least one row went away.
-        if (selection == null || rowDeleted != 0) {
+        // On a bare table route a null selection deletes the whole table, so observers are notified
+        // even if the count is zero. An ID route reaches at most one row whatever the selection, so
+        // like any other delete it notifies only when at least one row went away.
+        if ((selection == null && !singleRow) || rowDeleted != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
 
         }
@@ -336,10 +389,33 @@
             case LOGS:
                 rowUpdates = db.update("logs", contentValues, selection, selectionArg);
                 break;
+            case IMPRESSION_ID:
+                rowUpdates = db.update(
+                        "impression",
+                        contentValues,
+                        withIdSelection(selection),
+                        withIdArgs(DbContract.ImpressionEntry.getId(uri), selectionArg));
+                break;
+            case CAMPAIGN_ID:
+                rowUpdates = db.update(
+                        "campaign",
+                        contentValues,
+                        withIdSelection(selection),
+                        withIdArgs(DbContract.CampaignEntry.getId(uri), selectionArg));
+                break;
+            case ACTION_ID:
+                rowUpdates = db.update(
+                        "actions",
+                        contentValues,
+                        withIdSelection(selection),
+                        withIdArgs(DbContract.ActionEntry.getId(uri), selectionArg));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown Uri : " + uri);
         }
-        // Observers are notified only when at least one row actually changed.
+        // Observers are notified only when at least one row actually changed. For an ID route the
+        // row URI is notified; cursors registered on the table URI watch its descendants, so they
+        // hear about the change as well.
         if (rowUpdates != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
